Anything typed into the push form is lost as soon as the user leaves the screen without sending. This hurts most when the user fills in all three fields, is told to log in first, goes off to do so and comes back to an empty form.

When the screen is opened without prefilled values, it should bring back the last unsent title, content and address and briefly say so. A draft written by one logged-in user must never appear for another account. Successfully pushed or emptied forms must not come back. Screens opened with prefilled values should behave as they do now.

The screen holds its form only in the three EditText widgets. In the present code onCreate sets the title and calls initViews, and the only source that ever fills a field is an intent extra such as the address handed to etUrl. Nothing reads the fields when the activity goes away, so a user who presses back loses the text and the next fresh start begins from nothing.

The login check makes this worse than an ordinary lost form. When SessionUtils.getLoginUser() returns null, pressing the button shows 请先登录 and returns. The user has probably written everything by then, because the check only happens on the button press, and has to go elsewhere to log in. The very message that sends the user away is what costs them the text.

Take a logged-out user who types the title 春耕通知, the content 本周开始播种 and a web address, presses the button, gets the login message, backs out and logs in. Under the present lines, opening the screen again from HomeMeFragment, which starts it with a plain intent and no extras, gives three empty fields. With the draft in place, the same path gives all three values back together with the message 已恢复上次未推送的内容, and the button can be pressed straight away.

Instance state alone does not solve this. It carries text across a rotation or a recreated process, but an activity closed with the back key has no saved state to return to. The draft therefore has to live outside the activity, and a small private SharedPreferences file is enough for three strings. The existing KEY_TITLE, KEY_CONTENT and KEY_URL serve as its keys, since they already name exactly these values.

I save in onPause rather than on each keystroke. It runs whenever the user leaves, whether by back, by the home key or by opening another screen, and it means one write per departure. The write uses apply, which makes the new values readable in the same process at once, so reopening the screen immediately still finds them.

Prefilled screens need a clear rule. BaseWebViewActivity also opens this activity, probably with the page's title and address as extras, and there a stored draft must neither replace the page's values nor be replaced by them. So initViews records in keepsDraft whether all three extras were empty, and both restoring and saving depend on it. The price is that edits on a prefilled screen are not kept, but the page can fill that form again, and mixing the two sources would be more surprising.

Ownership matters because a phone can change accounts. The draft stores the user id as text through String.valueOf, and readDraft returns null when a stored owner differs from the current one. If user 7 leaves a draft and user 8 opens the form, user 8 sees empty fields, and leaving them empty does not delete user 7's text, because saveDraft only clears a draft the current user may read. A draft written while logged out has no owner and is offered to whoever opens the form next, which is precisely the login case. The next save then records that user as the owner.

I keep a single draft rather than one per account. If user 8 types something and leaves, that replaces user 7's draft. Separate slots would need a rule for merging the ownerless draft into an account's own one, and I see no gain worth that for a form of three short fields.

A pushed form must not return as a draft. The success branch today shows a toast and disables btnSave. It now also remembers the three strings that were sent in pushedForm. On leaving, saveDraft compares the fields with those values, and if they match, it drops whatever draft is stored, unless it belongs to another user. That covers a restored draft that was edited before being sent, where the stored text is older than what went out. Text changed after the push differs from pushedForm and is kept, which is useful because the button stays disabled on that screen.

The reply can also arrive after the user has left. In that case onPause has already stored the form, because no success was known yet. So the success branch checks whether the stored draft equals what was just pushed and clears it if so. It compares first instead of clearing blindly, so that a different draft saved in the meantime survives. On failure nothing is cleared, and the text stays available for another attempt.

Rotation needs its own handling. The widgets get their text back from their own saved state after onCreate, so I restore the draft only when savedInstanceState is null, which also keeps the restore message from appearing on every rotation. Without further care a rotation after a successful push would forget pushedForm, and the next onPause would store the sent text as a draft. For this reason onSaveInstanceState writes pushedForm and onCreate reads it back. One narrow gap remains: if the activity is recreated while a request is still running, the reply reaches the old instance, and the new one may keep the sent text as a draft. Closing that would mean reworking how the request is tied to the activity, which is a separate matter.

The draft goes back into the fields through setText after initViews has finished. As the class comment says, title and content are cut to 20 and 50 characters while typing and a counter follows each length, so the same handling should apply to restored text and the labels should be right without extra code. A user who wants rid of a draft simply empties the fields and leaves, since an entirely empty form removes it. Filling only the title is enough for the form to be kept.

Several comments should keep pace with the behaviour. The class description has to say that drafts exist, when they apply and whose they are. The note at the login check should say that leaving to log in no longer costs the user the text on a screen opened empty, because that is where a later reader will wonder about it.

Tests should pin down the round trip first: fill, leave, reopen without extras, find the same three values. Beyond that, I would check that a draft owned by one user id is invisible to another and survives that user's visit, that one written while logged out appears after login, that a prefilled start neither shows nor alters the draft, and that nothing returns after a success, including when the reply comes after onPause and when the screen is rotated between the success and leaving. A failed push should leave the draft in place.

@@ -5,10 +5,14 @@
  * a counter label under each field keeps up with its length. Pressing the action button checks the
  * login and that all three fields are filled, then asks for confirmation. Only after that does it
  * post the values with the user id through BaseAsyncTask and report the result by toast.
+ * When no extra fills a field, the form is kept as a draft on leaving the screen and put back the
+ * next time it opens without extras, until it is pushed or emptied. A draft written by a logged-in
+ * user is only shown to that same user.
  */
 package cn.com.quarinix.agrinews.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import cn.com.quarinix.agrinews.zlibrary.util.net.ResultInfo;
 import cn.com.quarinix.agrinews.zlibrary.widget.XTextWatcher;
 
+import java.util.Arrays;
+
 /**
  * 推送链接地址
  *
@@ -54,6 +60,15 @@
     // 内容最大长度
     public static final int MAX_CONTENT_LENGTH = 50;
 
+    // 草稿文件名，标题、内容和网址沿用上面的参数名作为键
+    private static final String DRAFT_FILE = "push_url_draft";
+
+    // 草稿所属用户的键，未登录时填写的草稿没有此项
+    private static final String DRAFT_OWNER = "owner";
+
+    // 页面重建时保存已推送内容的键
+    private static final String STATE_PUSHED_FORM = "pushedForm";
+
     private EditText etTitle;
 
     private EditText etContent;
@@ -65,12 +80,27 @@
     private TextView tvTitleTip;
 
     private TextView tvContentTip;
+
+    // 是否使用草稿
+    // True only when the intent filled none of the three fields.
+    private boolean keepsDraft;
+
+    // 已推送成功的标题、内容和网址
+    // Stays null until a push succeeds.
+    private String[] pushedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("推送链接");
         initViews();
+        if(savedInstanceState == null){
+            restoreDraft();
+        } else {
+            // After a rotation the fields get their text back from their own saved state, so only
+            // the record of what was already pushed has to be read here.
+            pushedForm = savedInstanceState.getStringArray(STATE_PUSHED_FORM);
+        }
     }
 
     //初始化页面组件
@@ -161,11 +191,31 @@
         if(!StringUtils.isEmpty(url)){
             etUrl.setText(url);
         }
+
+        // A form filled from the intent neither shows the stored draft nor replaces it.
+        keepsDraft = StringUtils.isEmpty(title)
+                && StringUtils.isEmpty(content)
+                && StringUtils.isEmpty(url);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.push_url;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepsDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a successful push would turn the sent text into a draft.
+        outState.putStringArray(STATE_PUSHED_FORM, pushedForm);
     }
 
     /**
@@ -175,7 +225,7 @@
         // 需要先登录
         final UserBO userBo = SessionUtils.getLoginUser();
         // The login check comes before field validation, so a logged-out user sees only the login
-        // prompt.
+        // prompt. On a screen opened empty the text survives leaving to log in, see saveDraft.
         if(userBo == null){
             toast("请先登录");
             return;
@@ -226,6 +276,12 @@
                         if(resultInfo.isSuccess()){
                             toast("推送链接成功！");
                             btnSave.setEnabled(false);
+                            pushedForm = new String[]{title, content, url};
+                            // The user may have left before the reply came, in which case the
+                            // pushed text is already stored. A different draft is left alone.
+                            if(Arrays.equals(pushedForm, readDraft())){
+                                clearDraft();
+                            }
                         } else {
                             toast("推送链接失败:" + resultInfo.getMessage());
                         }
@@ -234,4 +290,89 @@
             }
         });
     }
+
+    /**
+     * 恢复上次未推送的草稿
+     */
+    private void restoreDraft(){
+        if(!keepsDraft){
+            return;
+        }
+        String[] draft = readDraft();
+        if(draft == null){
+            return;
+        }
+        etTitle.setText(draft[0]);
+        etContent.setText(draft[1]);
+        etUrl.setText(draft[2]);
+        toast("已恢复上次未推送的内容");
+    }
+
+    /**
+     * 保存当前填写的内容为草稿
+     */
+    private void saveDraft(){
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String url = etUrl.getText().toString();
+
+        boolean empty = StringUtils.isEmpty(title)
+                && StringUtils.isEmpty(content)
+                && StringUtils.isEmpty(url);
+        // An empty or already pushed form leaves nothing to keep. The stored draft is then dropped,
+        // unless it belongs to another user.
+        if(empty || Arrays.equals(new String[]{title, content, url}, pushedForm)){
+            if(readDraft() != null){
+                clearDraft();
+            }
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // Clearing first removes the owner of an earlier draft when nobody is logged in now.
+        editor.clear();
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_URL, url);
+        String owner = getDraftOwner();
+        if(owner != null){
+            editor.putString(DRAFT_OWNER, owner);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取草稿，依次为标题、内容和网址；没有草稿或草稿属于其他用户时返回null
+     */
+    private String[] readDraft(){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(!preferences.contains(KEY_TITLE)){
+            return null;
+        }
+        // A draft without an owner was written while logged out and is open to whoever comes next.
+        String owner = preferences.getString(DRAFT_OWNER, null);
+        if(owner != null && !owner.equals(getDraftOwner())){
+            return null;
+        }
+        return new String[]{
+                preferences.getString(KEY_TITLE, null),
+                preferences.getString(KEY_CONTENT, null),
+                preferences.getString(KEY_URL, null)
+        };
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 当前草稿所属的用户，未登录时返回null
+     */
+    private String getDraftOwner(){
+        UserBO userBo = SessionUtils.getLoginUser();
+        return userBo == null ? null : String.valueOf(userBo.getUserId());
+    }
 }
